The day grid redraws every cell whenever anything changes. Tapping a day calls setPositions, and that rebinds the whole month just to move one frame. Loading a month through setDate rebinds every cell too, even those whose day, colour and markers are unchanged, and all of them may flash.

A tap should refresh only the frame of the previously selected day and the newly selected one. Replacing the data should refresh only the cells whose shown values really differ, and cells should grow or shrink at the end when the month has more or fewer rows.

Nothing the caller passes in or gets back should change.

Today both mutators end in notifyDataSetChanged. In setDate the list is copied and then the adapter reports that everything changed. In setPositions the new index is stored and again everything is reported changed. The comments state why: the new list may differ at any index, and both the old and the new selected cell need their frame updated. The reasoning holds, but the tool is blunt. RecyclerView discards all it knows, rebinds every visible holder and plays no meaningful animation. When the user taps a day, the background, markers and alpha of every cell are set again, although only two frames actually change.

The selection case is simple. setPositions knows the old index before overwriting it. If I keep it in a local, only that index and the new one need a refresh. An index outside the list, such as the initial -1 or a value past the end after a shorter month was loaded, matches no cell and must not be notified, because notifyItemChanged with a bad index is an error. If the old and new index are equal, nothing visible changes, so the method can return after storing the value.

I also want these two refreshes to repaint only the frame, not the whole cell. Without a payload, notifyItemChanged makes the default animator crossfade the cell. With a payload, the holder is reused and onBindViewHolder receives the payload list. So I mark selection changes with a private sentinel object and override the three-argument onBindViewHolder. If every payload is that sentinel, it runs only the frame logic. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one holder, which is why every entry has to be checked.

That frame logic has to be shared between the full bind and the partial bind. The if/else that sets bg_calendar_selected on itemView or clears it with resource 0 moves into a small helper, bindSelection, and both paths call it. It still sets state in both directions, so the comment about reused holders at the top of onBindViewHolder stays true. The comment on the frame and the type colour living on different views moves along with the logic.

For setDate I use DiffUtil from the same androidx.recyclerview.widget package the adapter already imports. The question is what counts as the same item. The entity exposes day, year and the flags the adapter reads, but nothing that identifies a date uniquely across months. Matching by day text would pair the 3rd of one month with the 3rd of the next and produce pointless move animations. A cell in a seven-column calendar is really a fixed slot, so areItemsTheSame compares indices. With slot identity there are no moves, so detectMoves is false. A longer new list shows up as inserts at the end and a shorter one as removals at the end.

areContentsTheSame compares exactly the values onBindViewHolder reads: getDay, getShowType, getIsovulation, getIstoday, getIsnowtime and getYear. The year belongs in the list because it decides dimming through the "0" test. Any of these may be null. The adapter already tolerates null by putting literals on the left of equals, so the comparison uses a small null-safe helper that takes Object, since I do not rely on the getters' exact return types.

One trap needs care. setDate copies the list, but not the entities, so the old and new copies can hold the same object references. If a caller changed an entity in place and passed it again, comparing the object with itself would always report "unchanged" and the cell would never refresh. So when the old and new entries are the same reference, the callback reports the contents as different. Identical references rebind just as they do today. Freshly built entities get the real comparison. The caller most likely clears its list and refills it with new entities for each month, so in practice the diff should apply.

For slots whose contents do differ, getChangePayload returns a second sentinel, a content marker. Because a payload is present, the holder is reused instead of crossfaded. The payload-aware bind treats anything that is not the selection marker as a reason for a full bind, so a content change still redraws background, markers and alpha completely. If a selection payload and a content payload are merged on one holder, the content payload wins and the whole cell is rebound, which includes the frame.

Order matters in setDate. I calculate the diff against the current datas and the new copy, assign the new copy to datas, and only then call dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The copy into a fresh ArrayList stays, so the Javadoc about copying remains correct. The calculation runs on the calling thread, which is fine for a month-sized list.

The class header comment says setDate and setPositions both redraw every cell. That is no longer true and has to be rewritten to describe the narrower refreshes. The comments inside both methods that justify a full redraw get replaced too.

Two examples. Suppose position 3 is selected and the user taps position 10, so the caller passes 10 to setPositions. Today every holder is rebound. With the new lines, notifyItemChanged(3) and notifyItemChanged(10) are sent with the selection marker. Cell 3 loses its frame, cell 10 gains it, and no text, background or alpha is touched. On the first tap, with positions still at -1, only the new index is notified. Second, suppose setDate replaces a list of 35 entries with one of 42. Today the full set is redrawn. With the new lines, slots 0 to 34 are compared field by field, only those with differing values receive a content-marked change, and slots 35 to 41 are inserted at the end.

The selection keeps its present meaning: a raw index that setDate does not adjust. If a selected index falls beyond a shorter list, no cell shows the frame. If a later list is long enough again, the full bind of that slot compares position with positions as before and draws the frame. This also means an index that setDate's diff reports as unchanged keeps whatever frame it had, which matches today's outcome because positions did not move. The click path reads datas at getAdapterPosition, and that stays consistent because datas is swapped before the updates are dispatched.

A test should check several things. setPositions with the current value produces no notification. Moving from -1 to a valid index notifies one item. Moving between two valid indices notifies exactly those two, with the selection payload. An out-of-range index is never notified. For setDate, identical freshly built entities should produce no change events. One entity with a different showType should produce one change at its index. A longer or shorter list should produce a range insert or removal at the tail. Passing the same entity references again should still produce changes for every slot. A bind with only the selection payload must leave the day text, background, marker visibility and alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of calendar day cells to a grid, drawing each day's number with a background chosen
  * by its type code, a frame on one selected index, ovulation and today markers, and dimming for
- * dates outside the shown month. setDate replaces the list and setPositions moves the selection,
- * and both redraw every cell. A tap goes back through OnItemClickListener with the cell's position
+ * dates outside the shown month. setDate replaces the list and rebinds only the cells whose shown
+ * values changed, growing or shrinking the grid at its end; setPositions moves the selection and
+ * redraws only the frames of the old and the new selected cell. A tap goes back through
+ * OnItemClickListener with the cell's position
  * and its entity, and the caller can hand that position back to setPositions.
  */
 package com.elredor.goodbaby.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elredor.goodbaby.R;
@@ -32,6 +35,10 @@
     private List<CalenderTestentity> datas;
     //选中的下标，-1为未选中
     private int positions = -1;
+    //只刷新选中框的局部更新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //内容变化的局部更新标记（复用原格子，避免整格闪烁）
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,10 +58,12 @@
      * @param datas
      */
     public void setDate(List<CalenderTestentity> datas) {
-        this.datas = new ArrayList<>(datas);
-        // A full redraw is used because the new list may differ from the old one in length and at
-        // any index.
-        notifyDataSetChanged();
+        List<CalenderTestentity> newDatas = new ArrayList<>(datas);
+        // Cells are compared slot by slot, so only the slots whose shown values differ are
+        // rebound, and a change in length becomes inserts or removals at the end of the grid.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CalendarDiffCallback(this.datas, newDatas), false);
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,10 +72,21 @@
      * @param positions
      */
     public void setPositions(int positions) {
+        int old = this.positions;
         this.positions = positions;
-        // Every cell is rebound because both the old and the new selected cell must change their
-        // frame; a value such as -1 simply matches no cell.
-        notifyDataSetChanged();
+        if (old == positions) {
+            return;
+        }
+        // Only the cell losing the frame and the cell gaining it are rebound, and only their frame;
+        // an index outside the list, such as -1, matches no cell and is skipped.
+        notifySelection(old);
+        notifySelection(positions);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -79,6 +99,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads touches nothing but the frame; an empty list or
+        // any other payload, including a content change from setDate, rebinds the whole cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -103,6 +140,23 @@
         }
 
         //选中框
+        bindSelection(holder, position);
+
+        //排卵日、今天
+        holder.tvovulation.setVisibility("1".equals(e.getIsovulation()) ? View.VISIBLE : View.GONE);
+        holder.tvtoday.setVisibility("1".equals(e.getIstoday()) ? View.VISIBLE : View.GONE);
+
+        //服务器格子中不属于本月的日期变淡（未登录时本地格子年份为"0"，不区分）
+        if ("0".equals(e.getIsnowtime()) && !"0".equals(e.getYear())) {
+            // Dimming needs both tests: a cell with isnowtime "0" and a year other than "0" fades,
+            // while a cell whose year is "0" stays at full opacity whatever isnowtime says.
+            holder.itemView.setAlpha(0.4f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == positions) {
             // The frame goes on itemView while the type colour goes on the inner day text, so a
             // selected cell shows both at once.
@@ -112,18 +166,60 @@
             // of this holder.
             holder.itemView.setBackgroundResource(0);
         }
-
-        //排卵日、今天
-        holder.tvovulation.setVisibility("1".equals(e.getIsovulation()) ? View.VISIBLE : View.GONE);
-        holder.tvtoday.setVisibility("1".equals(e.getIstoday()) ? View.VISIBLE : View.GONE);
-
-        //服务器格子中不属于本月的日期变淡（未登录时本地格子年份为"0"，不区分）
-        if ("0".equals(e.getIsnowtime()) && !"0".equals(e.getYear())) {
-            // Dimming needs both tests: a cell with isnowtime "0" and a year other than "0" fades,
-            // while a cell whose year is "0" stays at full opacity whatever isnowtime says.
-            holder.itemView.setAlpha(0.4f);
-        } else {
-            holder.itemView.setAlpha(1f);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CalendarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalenderTestentity> oldDatas;
+        private final List<CalenderTestentity> newDatas;
+
+        CalendarDiffCallback(List<CalenderTestentity> oldDatas, List<CalenderTestentity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell is a fixed slot of the 7-column grid, so slots are matched by index rather
+            // than by date; this keeps the grid from animating moves between months.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalenderTestentity o = oldDatas.get(oldItemPosition);
+            CalenderTestentity n = newDatas.get(newItemPosition);
+            // The list is copied but its entities are not; the same entity passed again may have
+            // been changed in place, so it is always rebound.
+            if (o == n) {
+                return false;
+            }
+            // Exactly the values read by onBindViewHolder; year only matters for dimming.
+            return sameValue(o.getDay(), n.getDay())
+                    && sameValue(o.getShowType(), n.getShowType())
+                    && sameValue(o.getIsovulation(), n.getIsovulation())
+                    && sameValue(o.getIstoday(), n.getIstoday())
+                    && sameValue(o.getIsnowtime(), n.getIsnowtime())
+                    && sameValue(o.getYear(), n.getYear());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
         }
     }
 
